A finished download can be recorded as pending, but callers have no way to put it into use: update is private. It also checks only the decompress path, so a pending record with no md5 or for another abi would overwrite a usable package with one getInstalled rejects. Even a good update stays hidden once getInstalled has cached its result.

Let callers see which usable package is pending, including its md5 so it can be compared with the installed one, and put it into use. Refused records should stay pending, and getInstalled should report the new package straight away.

The task keeps two records in its preferences, a pending one and an in-use one, and the header comment says update copies the first into the in-use keys and then clears the pending keys. The method that does this is private, so no code outside the class can ask for it. The first need is therefore a public way to make the move. Opening the method as it stands would expose three weaknesses, and I want those settled at the same time.

The first weakness is the check. update refuses a record only when decompress is empty, and its comment says that other empty fields are copied unchanged. getInstalled is stricter: it wants a decompress path, an md5, and an abi equal to RuntimeCore.getAbi(). The two rules disagree, so a record can pass the first and fail the second.

Take a pending record with path "/data/core2", an empty md5, version "2" and abi "arm64-v8a", on a runtime whose abi is also "arm64-v8a". Under the present lines decompress.isEmpty() is false, so the record goes through and replaces whatever is in use. A fresh getInstalled then finds useMd5 empty, fails its condition and has no package to report. With the new lines the shared check returns "md5", the failure is logged with that reason, update returns false, and the in-use record is not touched.

The second weakness is the cache. getInstalled returns the installed field as soon as it is non-null, and saveDownloadInfo writes the store without touching that field. Suppose version "1" is in use and has already been read, and a valid version "2" is pending. After a move under the present lines, getInstalled still hands back "1" until the process ends. With the new lines saveDownloadInfo also sets installed to the record it has just written, so the next call returns "2".

I considered setting installed to null there and letting the next getInstalled read the store again. That works too, but it costs another read of values already in hand, and building the info from the same arguments as saveUseInfo keeps the two visibly in step. Callers that hold an older info object are not disturbed, because its fields are final. They simply keep describing the previous package, which suits code that has already loaded something from that path.

The third weakness is locking. The pending fields are read at the top of update with no lock, and only saveDownloadInfo takes one. While the method is private that hardly matters, but once anyone can call it, two threads could overlap, and the second could read an md5 before the first clears the pending keys and a path after. So the public update takes the lock for the whole move and delegates to a private movePending that holds the existing body. saveDownloadInfo keeps its own synchronized block; Java monitors are reentrant, so taking the same lock again is harmless.

I keep the name update for the public method, since it is what the header already calls the operation and widening access breaks nobody. Splitting off movePending also lets the body keep its shape, with the only real difference being the check. Making the method synchronized on the task instead would introduce a second monitor beside lock, and getInstalled does not use that one.

For the rule itself I want one definition, not a copy of the condition in three places. findUnusableField tests the decompress path, then the md5, then the abi, and returns the name of the first that fails or null when all is well. The order matches getInstalled's present condition, including that the runtime abi is asked for only when the other two fields are present, so getInstalled accepts exactly the records it accepts today. Returning a name instead of a boolean lets the failure log say which field is at fault, and for a missing path the text remains "Reason: decompress", as now.

Callers also need to know whether a move is worth making. getPending answers that with the same InstalledInfo type and the same rule as update, so a record that update would refuse comes back as an empty info, just as getInstalled does when it has nothing. I do not cache it: a pending record is replaced by each new download, and a remembered one would soon be wrong. The answer can still be out of date by the time update runs, so update does its own check and its return value is the one to trust.

An info object currently takes md5 and abi in its constructor and keeps neither. To decide whether the pending package differs from the installed one, the version is not enough, because a usable record may have an empty version. Keeping the md5 and offering getMd5 closes that gap. I leave abi alone: every non-empty info has the runtime abi by the rule above, so a getter for it would tell callers nothing.

A refused record stays pending and is not cleared. That matches what happens today for a missing decompress path, and a record for another abi may become usable if the runtime abi changes. The cost is that repeated calls to update log the same failure each time, which a caller can avoid by asking getPending first. An empty url, path or version is still no reason to refuse.

Two assumptions about the store remain to be checked. The pending getters for md5 and abi should return an empty string when unset, as the in-use getters probably do, since the new check calls methods on them directly. Also, whatever writes the pending record probably does not take this lock, so the lock protects reads and moves made through the task but cannot stop a download from writing at the same moment. The comment on lock should claim no more than that.

Tests should pin the refusals one by one: an empty path, an empty md5 and a foreign abi each make update return false, leave the pending record in place and leave getInstalled's answer alone. For a good record, the test should call getInstalled first so the old package is cached, check that getPending shows the new md5, call update, and then expect true, the new version from getInstalled and an empty info from getPending. A record with an empty version should go through as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one task per download name, each backed by a preferences file of that name, and exposes
- * the installed package described by that file's in-use record. update copies a pending record
- * into the in-use keys and then clears the pending keys. getInstalled reads the in-use record
- * under the same lock and caches the first valid result.
+ * the installed package described by that file's in-use record and the downloaded package described
+ * by its pending record. update copies a usable pending record into the in-use keys and then clears
+ * the pending keys. getInstalled reads the in-use record under the same lock and caches the first
+ * valid result until update replaces it.
  */
 package download;
 
@@ -23,10 +24,11 @@
     private final String name;
     private final DownloadPrefs store;
     /**
-     * Serialises writes to the in-use record with getInstalled's reads, so a reader never sees a
-     * half-written record.
+     * Held by this task while it reads or moves either record, so getInstalled never sees a
+     * half-written record and getPending never sees one that update is still moving.
      */
     private final Object lock = new Object();
+    /** Set only under lock, by getInstalled's first valid read or by a successful update. */
     private volatile InstalledInfo installed;
 
     private DownloadTask(String name) {
@@ -53,10 +55,24 @@
     private void saveDownloadInfo( String url, String md5, String path, String decompress, String version, String abi, long size) {
         synchronized (lock) {
             store.saveUseInfo(url, md5, path, decompress, version, abi, size);
+            installed = new InstalledInfo(decompress, md5, version, abi);
         }
     }
 
-    private boolean update() {
+    /**
+     * Puts the pending package into use. A record that getInstalled would not accept is refused
+     * and stays pending, so it never replaces a usable package.
+     *
+     * @return true if getInstalled now reports the package that was pending
+     */
+    public boolean update() {
+        synchronized (lock) {
+            return movePending();
+        }
+    }
+
+    /** Must be called with lock held, so that the record is checked, copied and cleared as one. */
+    private boolean movePending() {
         String url = store.getUrl();
         String md5 = store.getMd5();
         String path = store.getPath();
@@ -64,10 +80,11 @@
         String abi = store.getAbi();
         String decompress = store.getDecompressPath();
         long size = store.getSize();
-        // Without a decompress path nothing is copied and the pending record stays as it is; other
-        // empty fields are copied unchanged.
-        if (decompress.isEmpty()) {
-            Log2.e("DownloadManager", "update fail. Reason: decompress. DownloadName: " + name +
+        // An unusable record is not copied and stays pending; an empty url, path or version is
+        // copied unchanged.
+        String field = findUnusableField(decompress, md5, abi);
+        if (field != null) {
+            Log2.e("DownloadManager", "update fail. Reason: " + field + ". DownloadName: " + name +
                     " url: " + url);
             return false;
         }
@@ -76,6 +93,39 @@
         store.clear();
         Log2.e("DownloadManager", "update success. DownloadName: " + name + " url: " + url);
         return true;
+    }
+
+    /**
+     * The rule for both records: a package is usable only if it has a decompress path and an md5
+     * and its abi equals the current runtime abi; the version may be empty.
+     *
+     * @return the name of the first field that fails, or null if the package is usable
+     */
+    private static String findUnusableField(String decompress, String md5, String abi) {
+        if (decompress.isEmpty()) {
+            return "decompress";
+        }
+        if (md5.isEmpty()) {
+            return "md5";
+        }
+        return abi.equals(RuntimeCore.getAbi()) ? null : "abi";
+    }
+
+    /**
+     * Describes the package that update would put into use, or returns an empty info if there is
+     * none. The result is not cached, because each download replaces the pending record.
+     */
+    public InstalledInfo getPending() {
+        synchronized (lock) {
+            String decompress = store.getDecompressPath();
+            String md5 = store.getMd5();
+            String version = store.getVersion();
+            String abi = store.getAbi();
+            if (findUnusableField(decompress, md5, abi) == null) {
+                return new InstalledInfo(decompress, md5, version, abi);
+            }
+        }
+        return new InstalledInfo("", "", "", "");
     }
 
     public  InstalledInfo getInstalled() {
@@ -91,9 +141,7 @@
             String useVersion = store.getUseVersion();
             String useAbi = store.getUseAbi();
 
-            // A record counts as installed only if it has a decompress path and an md5 and its abi
-            // equals the current runtime abi; the version may be empty.
-            if (!useDecompressPath.isEmpty() && !useMd5.isEmpty() && useAbi.equals(RuntimeCore.getAbi())) {
+            if (findUnusableField(useDecompressPath, useMd5, useAbi) == null) {
                 installed = new InstalledInfo(useDecompressPath, useMd5, useVersion, useAbi);
                 return installed;
             }
@@ -106,11 +154,18 @@
 
     public static class InstalledInfo {
         private final String decompressPath;
+        private final String md5;
         private final String version;
 
         public InstalledInfo(String decompressPath, String md5, String version, String abi) {
             this.decompressPath = decompressPath;
+            this.md5 = md5;
             this.version = version;
+        }
+
+        /** Tells two packages apart even when their versions are empty. */
+        public String getMd5() {
+            return md5;
         }
 
         public String getDecompressPath() {
